Each dynamic item carries a red-dot id, version and status, but only as raw fields. Any screen that wants to know whether a dot is still due must combine them with what the user has already seen. Checking the status alone goes wrong, because it is true by default even on an item with no red dot. Let an item answer that question against a caller-held record of seen versions, and let it be marked as seen. Offer a count and a mark-all for a whole set of items. Decoding and encoding must stay as they are.

The class describes a red dot with three public fields: redHotStatus, redHotId and redHotVersion. Nothing near their declarations says how they belong together, and nothing in the class combines them. A caller who wants to draw a dot has to invent the rule, and two callers can easily invent different ones.

The trap is the status. The comment on the empty constructor says that strings start empty and that redHotStatus starts true. The comment in readFrom says that only title is required and that a missing boolean tag keeps the value passed in, so redHotStatus stays true on a fresh instance. An item sent with a title and no red-dot data therefore decodes with the status on. Code that tests only redHotStatus would draw a dot on it.

I could flip the default to false, and that would remove the trap at its root. It would also change what every existing decode yields when the tag is absent, and a sender may rely on the present default. The default stays, and the rule has to look at the id as well. I read a true status as the dot being switched on. The name and the default suggest that, but it is an inference worth confirming with whoever fills the field.

The rule I settle on is short. A dot is due when the status is on, the item has an id, and the version is above the one the user has seen for that id. If the id has no seen version yet, the dot is due whatever its version, including 0. A null or empty id means there is no dot to speak of. A string tag that is absent from the stream probably leaves null, while a fresh object has the empty string, so both forms need covering.

The seen versions have to live somewhere. A flag on the item is tempting, but a new response brings new objects, so the flag would be lost on each refresh. Putting it on the wire is out of the question, since the header warns that the tags must stay in step with every encoder and decoder of the response. So the caller holds a map from id to seen version and passes it in. The class needs no new field, and how the map is saved remains the caller's business.

Take an item with id "vip", version 3 and the status on, and a record holding 2 for "vip". Today the object offers the three values and no answer. With hasUnseenRedHot the answer is true, since 3 is above 2. markRedHotSeen then stores 3 and returns true. Asking again gives false, and a second mark returns false without touching the map. If a later response raises the version to 4, the dot comes back.

Now take an item decoded from a stream that holds only a title. Its redHotStatus is true, so a check on that field alone says there is a dot. hasUnseenRedHot finds no id and returns false for any record, even a null one. The same holds for an item made with the empty constructor, and I want the comments there and in readFrom to say so, because that is where a reader meets the surprising default.

I compare with greater-than and not with inequality. If an older response arrives after a newer one, for example from a cache, inequality would bring back a dot the user has already cleared, and marking it would lower the record. With greater-than the stored version only rises. The price is that a sender who restarts its numbering for an existing id gets no dot until it passes the old value, so a restart calls for a new id. That seems the safer failure.

Marking returns whether the record changed. The caller most likely writes the map to storage, and the return value lets it skip the write when nothing is new. Marking also goes through the same check as asking, so an item with its status off is not recorded. If that dot is switched on later, the user still gets to see it.

The response holds items in two shapes, an ArrayList called itemList and a map called replaceItemList whose values are items. Taking a Collection lets the count and the mark-all serve both, the second through its values. The count collects ids in a set, because a replacement may well share its id with the item it replaces, and one dot should not raise a badge by two. Two items with id "vip" at versions 3 and 4 against a record of 2 count as 1. Marking both leaves 4 in the record in either order.

Null needs a deliberate answer in each place. For asking and counting, a null record reads as nothing seen yet, which is natural for a new user. For marking, there is nowhere to write, so a null record is a caller's mistake and the comment says it must not be null. A null collection gives a count of 0 and an unchanged record, and null elements are passed over, since an optional list may well be absent. I also thought about pruning ids that no longer occur in a response, but a response may cover only part of the items, and dropping a live id would revive its dot.

For existing callers nothing moves. Both constructors keep their parameters and their assignments, the fields keep names and types, and the decoding statements keep their order and tags; near them only comments change. The code sticks to plain loops and classic collection calls, in keeping with the language level the diamond operator already implies. One thing has to be checked: if items are stored anywhere through standard Java serialization without a fixed version id, new public methods shift the computed one.

A test should pin the status-on item without an id, with null and with the empty string, because that is the case the default makes easy to get wrong. Beyond that it should cover version 0 with no record, equal versions, a lower version after a higher one, and the status off. For the set methods, shared ids counting once and the return value on a second mark-all matter most. A round trip of an item before and after marking should also yield identical bytes, since marking writes only to the caller's map.

@@ -5,6 +5,9 @@
  * values are rebuilt from the static template objects. DynamicItemResponse decodes lists and maps
  * of this type, so tag numbers here must stay in step with every encoder and decoder of that
  * response.
+ *
+ * The red-dot methods compare an item with the versions a user has already seen. That record
+ * belongs to the caller and is never part of the encoding.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,8 +15,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DynamicItemInfo extends JceStruct {
     // Templates telling JceInputStream the types of the struct and map fields
@@ -34,7 +40,8 @@
 
     /**
      * Strings start empty and redHotStatus starts true. action and signInTextMap start null, which
-     * writeTo then leaves out of the encoding.
+     * writeTo then leaves out of the encoding. The true redHotStatus makes no dot due on a fresh
+     * item, because hasUnseenRedHot also asks for an id.
      */
     public DynamicItemInfo() {
         this.title = "";
@@ -52,14 +59,24 @@
     }
 
     public String selectedIconUrl;
+    /**
+     * Switches the red dot on. It is true by default, so it only counts together with a redHotId.
+     */
     public boolean redHotStatus;
+    /**
+     * Names the red dot. Items with the same id share one dot and one seen version.
+     */
     public String redHotId;
+    /**
+     * A dot that was already seen is due again once this rises above the version seen.
+     */
     public long redHotVersion;
 
     public final void readFrom(JceInputStream jceInputStream) {
         // Only title (tag 0) is required, and a stream without it makes decoding fail. A missing
         // optional numeric or boolean tag keeps the value passed in; for example, redHotStatus
-        // stays true on a fresh instance.
+        // stays true on a fresh instance. A true status therefore does not prove that the stream
+        // carried a red dot, and hasUnseenRedHot checks redHotId as well.
         this.title = jceInputStream.readString(0, true);
         this.iconUrl = jceInputStream.readString(1, false);
         this.action = (Action) jceInputStream.read(cache_action, 2, false);
@@ -136,6 +153,66 @@
         this.signInTextMap = signInTextMap;
     }
 
+    /**
+     * Tells whether this item has a red dot that the user has not seen yet. seenVersions maps a
+     * red-dot id to the highest version seen, and null means that nothing has been seen. An item
+     * with redHotStatus off or without an id never has a dot due.
+     */
+    public final boolean hasUnseenRedHot(Map<String, Long> seenVersions) {
+        if (!this.redHotStatus || this.redHotId == null || this.redHotId.isEmpty()) {
+            return false;
+        }
+        Long seenVersion = seenVersions == null ? null : seenVersions.get(this.redHotId);
+        return seenVersion == null || this.redHotVersion > seenVersion;
+    }
+
+    /**
+     * Records the red dot of this item as seen. The recorded version never goes down.
+     * seenVersions must not be null. Returns whether it changed, so that the caller knows when to
+     * save it.
+     */
+    public final boolean markRedHotSeen(Map<String, Long> seenVersions) {
+        if (!hasUnseenRedHot(seenVersions)) {
+            return false;
+        }
+        seenVersions.put(this.redHotId, this.redHotVersion);
+        return true;
+    }
+
+    /**
+     * Counts the red dots among the items that are still unseen. Items that share an id count
+     * once. Null items are skipped, and a null collection counts as empty.
+     */
+    public static int countUnseenRedHot(Collection<DynamicItemInfo> items, Map<String, Long> seenVersions) {
+        if (items == null) {
+            return 0;
+        }
+        Set<String> unseenIds = new HashSet<>();
+        for (DynamicItemInfo item : items) {
+            if (item != null && item.hasUnseenRedHot(seenVersions)) {
+                unseenIds.add(item.redHotId);
+            }
+        }
+        return unseenIds.size();
+    }
+
+    /**
+     * Records the red dots of all items as seen, under the same rules as markRedHotSeen. Returns
+     * whether seenVersions changed for at least one of them.
+     */
+    public static boolean markAllRedHotSeen(Collection<DynamicItemInfo> items, Map<String, Long> seenVersions) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DynamicItemInfo item : items) {
+            if (item != null && item.markRedHotSeen(seenVersions)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     static {
         // Built in the static block so the template map holds its entry before any readFrom call
         // uses it.
